Each flight-set piece keeps running its worn effect right up to the moment it breaks. A piece on its very last point of durability works exactly like a new one, and then the next hit destroys it. The player gets no warning and has no chance to repair it first. Each piece should instead stop working while it still has a small reserve of durability left, as the vanilla elytra does, and start working again once repaired. The tooltip should say when a piece has stopped working. Subclasses should be able to choose a different reserve.

Today `inventoryTick` runs the piece's procedure whenever two things hold: the ticking entity is a `Player`, and the stack in the piece's own equipment slot is this very stack. The check compares by identity. Durability plays no part in that condition. Each piece gets its durability from its subclass through `new Item.Properties().durability(durability)`, which makes it the stack's max damage. So a pair of boots at 194 damage out of 195 runs `UcusSetiBootsTickEventProcedure` exactly as a fresh pair does. Nothing in the item notices that it is one point from breaking.

This matters for worn gear. When the last point goes, the stack is gone, together with whatever the player invested in it. Vanilla solves the same problem for the elytra by refusing to work once only one point is left. The item survives, and the player can see that it needs repair. The flight set has no such state, so I want to add one: a piece keeps back a reserve of durability, and while its remaining durability is at or below that reserve, its procedure does not run.

The state itself needs one rule. Remaining durability is `getMaxDamage() - getDamageValue()`, and the piece works only while that is strictly greater than the reserve. I put the rule in a public `isWorking(ItemStack)` so that the tick check and the tooltip share it. Other code can also ask it later without repeating the arithmetic. A stack that is not damageable should always work. `isDamageableItem()` covers that, including stacks made unbreakable, for which `getMaxDamage` and `getDamageValue` no longer mean anything useful.

The reserve becomes an instance field, set in the constructor next to `texture` and `wornTick`. A public `DEFAULT_RESERVE` of 1 matches the elytra rule. I keep the existing four-argument constructor and have it delegate with that default. That way the three subclasses and anything else calling the current signature keep compiling unchanged. A new five-argument constructor takes an explicit reserve for a piece that wants to stop earlier. A piece can also pass 0 to keep today's behaviour, because with a reserve of 0 any stack that still exists has more than zero points left.

I also considered giving the subclasses the reserve as an overridable method instead of a constructor argument. But durability, texture and procedure already come in through the constructor, and the reserve is a property of the same kind. Passing it the same way keeps each piece's constructor as the one place that describes the piece.

The five-argument constructor validates its input. A negative reserve makes no sense. A reserve equal to or above the durability would mean a brand-new piece never works at all. Both are mistakes in a subclass, not situations to handle at runtime, so I throw an `IllegalArgumentException` that gives the allowed range and the value passed. The file has no other error handling to match, and failing at construction is better than a piece that silently does nothing. The check has to come after `super(...)`, since the `super` call must be the first statement.

With the reserve in place, the tick condition gains a third test, `isWorking(itemstack)`. I put it last, so the cheap instanceof and identity checks still rule out carried stacks first. The comment above the condition and the method's doc comment both describe who runs the procedure, so both must now mention that a stack worn down to its reserve does not. Otherwise they become false.

Players need to see the new state, or a piece that quietly stopped working looks like a bug. I override `appendHoverText` with the 1.21 signature that takes an `Item.TooltipContext` and a `TooltipFlag`. It calls super first and then adds one red line when `isWorking` is false, telling the player to repair the piece. I use `Component.literal` rather than a translation key, because a key would need a language entry that this file cannot supply. This needs three new imports: `ChatFormatting`, `Component` and `TooltipFlag`. `List` is already imported.

Take the boots, with durability 195 and the default reserve of 1. At damage 193 the remaining durability is 2. Both the current and the new condition run the procedure, and the tooltip shows nothing extra. At damage 194 the remaining durability is 1. Today the procedure still runs every tick. From now on 1 is not greater than 1, so it does not run, and the tooltip gains the red line. The helmet, with durability 165, stops working at damage 164 in the same way. Once an anvil or mending brings the damage down again, `isWorking` turns true and the effect comes back on the next tick. Nothing is stored on the stack, so there is no extra state to clear.

Some things deliberately stay as they are. `getArmorTexture` and the client model registration do not look at durability, so a worn-out piece still renders normally. That is what vanilla does for an elytra that can no longer glide. The iron material, and with it defence and toughness, still applies to a worn-out piece, because only the tick procedure is gated. The item registrations keep using `UcusSetiItem.Helmet::new` and its siblings, whose no-argument constructors are untouched. They still get the same items, now with a reserve of 1.

The change also has to update the file's descriptive comments. The header comment says that `inventoryTick` hands the wearer to the procedure, and it should now state the durability condition and the tooltip. The doc comment on the nested piece classes lists what each piece fixes, and it should say that they keep the default reserve by using the four-argument constructor.

One edge case needs care: the procedures might damage their own piece. That still has to be checked in the procedure classes. If they do, the new gate is exactly what keeps flight from destroying the piece, since the procedure stops once the reserve is reached. If they do not, the gate matters only for damage from hits. Either way the rule is the same. Another edge case is a piece with a reserve larger than 1. A single hit can take several points of armour durability, so a reserve of 1 does not rule out breaking from one heavy hit. A subclass that wants more margin can now pass a larger reserve.

A test should pin the boundary exactly. For a piece with durability 195 and reserve 1, `isWorking` is true at damage 193 and false at 194. With reserve 0 it is true at 194. An unbreakable stack is always working. The five-argument constructor rejects -1 and 195 and accepts 0 and 194. On the tick side, a worn stack at its reserve must not reach the procedure, and a carried equal stack must still be ignored as before.

@@ -1,7 +1,9 @@
 /*
  * The base armour item for the three flight-set pieces. Every piece uses the iron material, and
  * its subclass supplies the durability, the texture name and the worn-tick procedure.
- * inventoryTick hands the wearer to the piece's procedure. On the client, registerItemExtensions
+ * inventoryTick hands the wearer to the piece's procedure, but only while the piece has more
+ * durability left than its reserve; a piece worn down to its reserve stops working until it is
+ * repaired and says so in its tooltip. On the client, registerItemExtensions
  * gives each piece a humanoid armour model built from its own baked layer, drawn with the texture
  * from getArmorTexture.
  */
@@ -19,10 +21,12 @@
 import net.mcreator.easyflyarmor.procedures.UcusSetiBootsTickEventProcedure;
 import net.mcreator.easyflyarmor.procedures.UcusSetiChestplateTickEventProcedure;
 import net.mcreator.easyflyarmor.procedures.UcusSetiHelmetTickEventProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -33,6 +37,7 @@
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.api.distmarker.Dist;
@@ -52,13 +57,36 @@
 	 * Set by the subclass. It is called once per tick while the piece is in its own slot.
 	 */
 	private final TickProcedure wornTick;
+	/**
+	 * Once the remaining durability is this many points or fewer, the tick procedure no longer
+	 * runs. Repairing the piece above it makes it work again.
+	 */
+	private final int reserve;
+
+	/**
+	 * The durability points a piece keeps back unless its subclass asks for another amount. With
+	 * one point, as for an elytra, a piece stops working while it still has its last point.
+	 */
+	public static final int DEFAULT_RESERVE = 1;
 
 	public UcusSetiItem(ArmorItem.Type type, int durability, String texture, TickProcedure wornTick) {
+		this(type, durability, texture, wornTick, DEFAULT_RESERVE);
+	}
+
+	/**
+	 * As above, with the number of durability points the piece keeps back. It must be at least
+	 * zero and below the durability, or a new piece could never work. Zero keeps the piece
+	 * working until it breaks.
+	 */
+	public UcusSetiItem(ArmorItem.Type type, int durability, String texture, TickProcedure wornTick, int reserve) {
 		// Iron supplies defence, toughness and enchantability. Only durability differs per piece
 		// and becomes the stack's max damage, for example 195 for the boots.
 		super(ArmorMaterials.IRON, type, new Item.Properties().durability(durability));
+		if (reserve < 0 || reserve >= durability)
+			throw new IllegalArgumentException("reserve must be between 0 and " + (durability - 1) + ", got " + reserve);
 		this.texture = texture;
 		this.wornTick = wornTick;
+		this.reserve = reserve;
 	}
 
 	@Override
@@ -70,14 +98,32 @@
 
 	/**
 	 * Called for every stack in a player's inventory, armour slots included. The check below
-	 * compares by identity, so an equal stack carried elsewhere does not run the procedure.
+	 * compares by identity, so an equal stack carried elsewhere does not run the procedure. A worn
+	 * stack that is down to its reserve does not run it either.
 	 */
 	@Override
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.inventoryTick(itemstack, world, entity, slot, selected);
-		// Only the stack worn in this piece's slot runs its procedure, not one carried.
-		if (entity instanceof Player player && player.getItemBySlot(getEquipmentSlot()) == itemstack)
+		// Only the stack worn in this piece's slot runs its procedure, not one carried, and only
+		// while it still has more durability than its reserve.
+		if (entity instanceof Player player && player.getItemBySlot(getEquipmentSlot()) == itemstack && isWorking(itemstack))
 			wornTick.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
+	}
+
+	/**
+	 * Whether the stack has more durability left than this piece keeps in reserve. A stack that
+	 * cannot take damage, such as an unbreakable one, always works.
+	 */
+	public boolean isWorking(ItemStack itemstack) {
+		return !itemstack.isDamageableItem() || itemstack.getMaxDamage() - itemstack.getDamageValue() > reserve;
+	}
+
+	/** Adds a warning line once the piece has stopped working, so the wearer knows to repair it. */
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		if (!isWorking(itemstack))
+			list.add(Component.literal("Worn out: repair it to make it work again").withStyle(ChatFormatting.RED));
 	}
 
 	/** The form of the pieces' tick procedures. */
@@ -124,7 +170,7 @@
 	/**
 	 * The pieces are subclasses with no-argument constructors, so EasyFlyArmorModItems can
 	 * register them by constructor reference. Each one fixes its slot type, durability, texture
-	 * and procedure.
+	 * and procedure, and keeps DEFAULT_RESERVE by using the four-argument constructor.
 	 */
 	public static class Helmet extends UcusSetiItem {
 		public Helmet() {
